When the onboarding category screen starts with its header hidden, the header never appears. The screen waits 300 milliseconds and then does nothing, so the user picks a category without the heading.

The header should appear after that short pause the first time the screen is shown. Once the user has seen it, coming back to the screen or rotating the device should show it straight away, without the pause. If the user leaves before the pause ends, the header must not be revealed in the background; the next visit waits again. A header that is already visible should stay as it is.

The present `onStart` checks whether `tvHeader` is hidden and, if so, posts a `Runnable` with a delay of 300 milliseconds. The body of that `Runnable` is empty. The condition and the delay describe a delayed entrance, but the step that would make the header visible is missing. Nothing in `onStart` compensates for that, so a header that starts hidden stays hidden as far as this code is concerned.

The core of the fix is to have the delayed callback set `isVisible` to true on the header. The `isVisible` extension is already in use here, and its setter works whether the layout starts the view as gone or as invisible. I keep the 300 milliseconds because that is the pause the code already asks for, and I give it a name so that its purpose is clear.

Once the callback does something, its lifetime matters. Today a callback that fires after the screen has stopped is harmless because it is empty. With a real body it would reveal the header, and record it as seen, while the user is elsewhere. So I want one `Runnable` instance held by the fragment, which `onStop` can take off the view's queue with `removeCallbacks`. An anonymous `Runnable` created inside `onStart` cannot be removed that way, because no reference to it is kept.

The pause makes sense as an entrance but becomes a nuisance when it repeats. If the fragment's view is destroyed and inflated again, for instance after the user goes to the next step and back, the new header starts hidden again. I therefore keep a boolean in the fragment, `headerRevealed`, which is set when the header is shown. `onStart` reads it and either reveals the header immediately or schedules the delayed reveal. A field is enough for this case, because the fragment instance outlives its view.

Rotation is different, because the fragment is then normally recreated and the field starts at false. I store the boolean in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onStart`, so the value is ready when the decision is made. The restore step only ever turns the boolean on. If the view is recreated on the same instance and the bundle is null or lacks the key, the true value already in the field survives.

I considered keeping this boolean in the activity-scoped onboarding view model, but it is a presentation detail of this one screen, and that model holds the user's answers. I also considered a hand-written alpha animation on the header. The comment in `setupViews` speaks of layout changes inside the root being animated, so a change of visibility is probably animated by the root's own layout transition already. A second fade on the same view could compete with that one, so I only change the visibility.

Take a first visit with a hidden header. Under the present lines the callback runs at 300 milliseconds, its body is empty, and `isVisible` is still false. Under the new lines the same moment sets `isVisible` to true and `headerRevealed` to true. If the device is then rotated, the bundle carries true, the new instance restores it, and `onStart` shows the header without posting anything.

Now take a user who leaves 100 milliseconds after the start. At present the empty callback stays queued with nothing to cancel it. With the change, `onStop` removes the pending callback and `headerRevealed` stays false, so the next `onStart` waits the full 300 milliseconds again. A header that is already visible makes `onStart` return early, so nothing is scheduled and its visibility is untouched. If `binding` is null, both `onStart` and the reveal do nothing, in keeping with the safe calls the code uses now.

The rest of the program creates this fragment by its class, and a test casts an onboarding step to it. The class name and its constructor stay the same, so both keep working. The companion object also stays public under its default name, and the two constants I put in it are private. The file comment should mention the header as well, since revealing it becomes part of what the screen does.

A test should start the fragment with the header hidden and check that it is still hidden just before 300 milliseconds and visible afterwards. A second case should stop the fragment before the delay ends, advance the clock past it, and check that the header is still hidden until a new start has waited again. A third should recreate the fragment after the reveal and expect a visible header as soon as `onStart` has run. It is also worth checking on a device that the appearance looks right with the layout's own transition.

@@ -4,9 +4,12 @@
  * onCategoriesLoaded into the adapter. Changes to the shared onboarding data go through
  * onInitialDataChanged, which updates the highlighted item and the Next button. A tap on an item
  * is handed to the shared view model, and Next passes the stored category to the parent fragment.
+ * A header that starts hidden is revealed after a short pause on the first visit, and at once on
+ * later ones.
  */
 package ui.onboarding.selectcategory
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.onboarding.OnboardingUserViewModel
@@ -46,16 +49,52 @@
 
     private val categoryAdapter = SelectableListAdapter(::onCategoryClick, 1)
 
+    /**
+     * True once the delayed reveal of the header has happened. It outlives the view and is kept in
+     * the saved instance state, so the user waits for the header only once.
+     */
+    private var headerRevealed = false
+
+    // Held in a property so that onStop can remove it while it is still pending.
+    private val revealHeaderRunnable = Runnable { revealHeader() }
+
 
     override fun onStart() {
         super.onStart()
 
 
-        if (binding?.tvHeader?.isVisible == false) {
-            binding?.tvHeader?.postDelayed(Runnable {
+        val header = binding?.tvHeader ?: return
+        if (header.isVisible) return
+        if (headerRevealed) {
+            revealHeader()
+        } else {
+            header.postDelayed(revealHeaderRunnable, HEADER_REVEAL_DELAY_MS)
+        }
+    }
 
-            }, 300L)
+    override fun onStop() {
+        // A stopped screen must not reveal the header. The next onStart schedules it again.
+        binding?.tvHeader?.removeCallbacks(revealHeaderRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_REVEALED, headerRevealed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever turns the flag on: the same instance may get a new view without a saved state.
+        if (savedInstanceState?.getBoolean(KEY_HEADER_REVEALED) == true) {
+            headerRevealed = true
         }
+    }
+
+    private fun revealHeader() {
+        val header = binding?.tvHeader ?: return
+        header.isVisible = true
+        headerRevealed = true
     }
 
     override fun setupViews() {
@@ -118,5 +157,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pause between the start of the screen and the first appearance of the header. */
+        private const val HEADER_REVEAL_DELAY_MS = 300L
+
+        private const val KEY_HEADER_REVEALED = "header_revealed"
+    }
 }
